The two-page user screen always opens on its first page. A caller who wants to send someone straight to the second page cannot do so, and the user has to tap or swipe after every launch. Let the launching intent carry an optional integer extra named "page", where 0 means the first page and 1 the second. The screen should open there with the matching tab checked. Launches without the extra, or with a number that fits no page, must behave as they do today. A recreated screen must not jump back to the requested page.

The screen reads two extras, "fanClass" and "userId", and neither says which page to show. The first only picks captions, and the second goes to both fragments. Once the adapter is set, onCreate ends without touching the pager's position, so a fresh launch lands on page 0. The other page is only a tap or swipe away, but the caller has no say in it, and that is the gap to close.

I do not want to reuse "fanClass" for this. Its value "getfollowusers" is also the query name given to the second page's fragment, so it is tempting to let it mean "open page 1". But it has only ever chosen captions, and existing launches that pass it would suddenly open elsewhere. MinePageActivity already starts this screen with a plain Intent, and that launch has to go on getting what it gets now. A separate optional extra leaves the meaning of the old ones alone.

An integer suits the extra because the pager itself counts pages that way. Bundle.getInt with a default also covers the missing case without a null check. I use -1 as the default, meaning nobody asked for a page. I publish the key and the two page numbers as constants on the activity, so that a caller need not scatter bare literals. The string "page" and the values 0 and 1 remain the real contract.

Opening on a page needs one more piece of knowledge, namely which radio button belongs to it. Today that pairing is written out by hand twice: onPageSelected switches from 0 to rb_guanzhu and from 1 to rb_fan, and onCheckedChanged compares ids to go the other way. The page order itself comes from list.add calls that are repeated identically in both caption branches. Adding the start page in the same style would make a third copy of the pairing, and the naming does not help, since rb_fan goes with the fragment called guanzhu.

So I register each page together with its button, once, before the caption choice. The fragment list and a parallel list of buttons then grow in step, and the index is the page number. Swiping looks up the button by index, tapping looks up the index by button id, and the start page uses the same list. The caption branches are left with nothing but captions, which is the only thing they ever differed in. A map or a small holder class would also work, but for two pages a second list is enough and fits how the file already keeps its fragments.

The place where the start page is applied matters. ViewPager ignores setCurrentItem while it has no adapter, so the call has to come after setAdapter, and I put it right after notifyDataSetChanged. The page listener is attached by then, so moving to page 1 also reports the selection. I pass false for smooth scrolling, because an opening screen should simply be on the page and not slide towards it.

I still check the tab explicitly and do not rely on the listener alone. Page 0 is where the pager starts, so asking for it changes nothing there and no selection callback arrives. Whether a button is already checked at that point depends on the layout, which probably marks one but still has to be checked. Checking the button directly makes a request for page 0 complete whatever the layout says, and for page 1 it repeats a state that is already set, which has no effect.

The two listeners call each other, so I want to be sure this does not loop. For page 1, the pager reports the selection, the button becomes checked, the group reports the new id, and the pager is told to go to page 1, where it already is. It stops there. This is the same round trip that a swipe makes today, so the start page adds no new kind of interaction.

Recreation is the case that is easy to get wrong. After a rotation the activity receives the same intent, still carrying "page". If the request were honoured again, someone who opened on page 1 and swiped back to page 0 could be thrown onto page 1. I therefore apply it only when savedInstanceState is null. In the other case I leave position and checked tab to the restored view state, which is what the screen depends on at present.

Take a launch with "fanClass" set to "getfollowusers" and "page" set to 1. Under the present lines the extra is never read: the captions are 好友 and 老师, and the pager stays on page 0. Under the new lines the captions are the same, startPage is 1, the pager moves to page 1, and rb_fan, captioned 好友, is checked. With "page" left out, startPage is -1, the range check returns at once, and neither pager nor buttons are touched.

A value such as 2 gets the same treatment as -1. ViewPager would clamp 2 to the last page, but a caller's mistake should not quietly open the second page, and looking up a button at index 2 would throw. Checking against the size of the button list settles both, and it stays right if another page is ever registered. A "page" extra that is not an integer also falls back to the default, since getInt returns it on a type mismatch.

The tap path keeps its behaviour for ids that match no button. The present if and else-if do nothing then, and RadioGroup does pass -1 when its selection is cleared. The lookup returns -1 for an unknown id and the listener skips the pager in that case, so a cleared group still leaves the page alone. The failure on a missing "fanClass" also stays as it is, because this is about where the screen opens and not about which extras are compulsory.

Tests should pin the launch cases first: no "page", 0, 1 and an out-of-range number such as 2, each checking the pager's current item, and for 0 and 1 the checked button too. Another should open on page 1, move to page 0, recreate the activity and expect page 0. Since the tab and swipe paths now go through the shared list, a tap on each button and a page change in each direction deserve a check as well. The class comment also needs a word about the new extra, so that the next caller finds it.

@@ -2,7 +2,8 @@
  * Shows a two-page swipe view for one user and keeps it in step with two radio tabs. A back button
  * closes the screen. Both pages get the "userId" extra; the "fanClass" extra only chooses the tab
  * captions. Tapping a tab moves the pager, and swiping checks the matching tab, so each control
- * keeps the other in sync.
+ * keeps the other in sync. The optional "page" extra names the page a fresh launch opens on;
+ * without it the pager stays where it starts.
  */
 package com.garreza.activity;
 
@@ -26,6 +27,17 @@
 
 @SuppressLint("NewApi")
 public class HomeChecker extends AbActivity implements RadioGroup.OnCheckedChangeListener {
+	/** Optional int extra: the page to open on, one of the PAGE_ constants. */
+	public static final String EXTRA_PAGE = "page";
+	/** The page filled by the "checker" query. */
+	public static final int PAGE_CHECKER = 0;
+	/** The page filled by the "getfollowusers" query. */
+	public static final int PAGE_FOLLOWUSERS = 1;
+
+	private static final int NO_PAGE = -1;
+
+	// The tab button of each page, in page order, so it runs parallel to the fragment list.
+	private final ArrayList<RadioButton> tabs = new ArrayList<RadioButton>();
 	private ViewPager vp;
 	private RadioGroup radioGroup;
 	private RadioButton rb_guanzhu, rb_fan;
@@ -61,6 +73,8 @@
 		Bundle bundle = intent.getExtras();
 		fanclass = bundle.getString("fanClass");
 		userId = bundle.getString("userId");
+		// Unlike those two, the page may be missing; NO_PAGE then means that nobody asked for one.
+		int startPage = bundle.getInt(EXTRA_PAGE, NO_PAGE);
 
 		list = new ArrayList<Fragment>();
 
@@ -69,20 +83,17 @@
 		fan = new FragmentFan("checker", userId);
 		guanzhu = new FragmentToFan("getfollowusers", userId);
 
+		// Registration order is page order and has to match the PAGE_ constants.
+		addPage(fan, rb_guanzhu);
+		addPage(guanzhu, rb_fan);
+
 		radioGroup.setOnCheckedChangeListener(this);
 
 		// The comparison ignores case, so "GetFollowUsers" also takes this branch.
 		if (fanclass.equalsIgnoreCase("getfollowusers")) {
-			list.add(fan);
-			list.add(guanzhu);
-
 			rb_fan.setText("好友");
 			rb_guanzhu.setText("老师");
 		} else {
-
-			list.add(fan);
-			list.add(guanzhu);
-
 			rb_fan.setText("我的关注");
 			rb_guanzhu.setText("我的粉丝");
 		}
@@ -93,14 +104,7 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
-				switch (arg0) {
-				case 0:
-					rb_guanzhu.setChecked(true);
-					break;
-				case 1:
-					rb_fan.setChecked(true);
-					break;
-				}
+				tabs.get(arg0).setChecked(true);
 			}
 
 			@Override
@@ -118,16 +122,46 @@
 		vp.setAdapter(pagerAdapter);
 		// 数据发生改变
 		pagerAdapter.notifyDataSetChanged();
+
+		// A recreated screen gets the same intent again, but the user may have moved on since,
+		// so the request only counts for a fresh launch.
+		if (savedInstanceState == null) {
+			openStartPage(startPage);
+		}
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup arg0, int checkedId) {
-		// rb_guanzhu maps to page 0 and rb_fan to page 1, the same pairing onPageSelected uses, so
-		// a tap and a swipe end in the same state.
-		if (checkedId == rb_guanzhu.getId()) {
-			vp.setCurrentItem(0);
-		} else if (checkedId == rb_fan.getId()) {
-			vp.setCurrentItem(1);
+		// The tabs list is the same pairing onPageSelected uses, so a tap and a swipe end in the
+		// same state. An id that belongs to no tab leaves the pager alone.
+		int page = pageOfTab(checkedId);
+		if (page != NO_PAGE) {
+			vp.setCurrentItem(page);
 		}
 	}
+
+	/** Adds the next page together with the tab button that stands for it. */
+	private void addPage(Fragment fragment, RadioButton tab) {
+		list.add(fragment);
+		tabs.add(tab);
+	}
+
+	private int pageOfTab(int tabId) {
+		for (int i = 0; i < tabs.size(); i++) {
+			if (tabs.get(i).getId() == tabId) {
+				return i;
+			}
+		}
+		return NO_PAGE;
+	}
+
+	/** Shows the requested page and checks its tab; a number that fits no page does nothing. */
+	private void openStartPage(int page) {
+		if (page < 0 || page >= tabs.size()) {
+			return;
+		}
+		vp.setCurrentItem(page, false);
+		// The pager starts on page 0 and reports no selection for it, so check the tab here.
+		tabs.get(page).setChecked(true);
+	}
 }
